When an oximeter session stops, the app is never told. Today readings simply stop arriving, whether the device closed the stream or a read failed. The screen cannot tell a finished measurement from a device that is only slow. Callers should be able to learn, if they wish, that no more readings will come and whether an error ended the session. Existing users of the class must keep working unchanged.

The receive callback sends the start frame and then loops on receiveData until that helper returns false at end of stream. An IOException thrown inside the try is caught, and its only handling is e.printStackTrace(). In both cases receive just returns, and the only channel to the caller is OnListenFT100BBluetoothData.onData. So a caller that waits for readings has no signal that the session is over, and no way to tell a clean end from a failure. The file's own header admits this: the IOException "is only printed".

I could add a second method to OnListenFT100BBluetoothData, but the program already implements that interface as an anonymous class. A new abstract method would break that code and force every user to handle the end. I prefer a separate, optional interface with a single onEnd(boolean failed) method, set through a setter. The constructor and onData stay exactly as they are. I pass the cause as a boolean instead of the exception itself. The trace is still printed as before, and callers mostly need the distinction to choose a message, not the exception details.

There is a timing problem. The constructor registers the callback at once, so receive may already be running on another thread before anyone calls the setter. For that reason the listener field is volatile. A small helper reads the field once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. If no listener is set, nothing happens, which keeps today's behaviour for the current caller. The notification runs on the thread that calls receive, like onData, and the header comment gets a sentence saying so. The comment also stops saying the exception is "only printed", because it now also leads to the end notification.

Inside receive, the catch block calls the helper with true and then returns. After the try/catch the helper is called with false, so it fires exactly once on either path. A break out of the loop on a short body falls through to the false call, which is right, because that is also end of stream. One case is not covered: if onData itself throws a RuntimeException, receive ends without any end notification. That matches how onData failures propagate today, and I leave it alone.

Two examples. Suppose the stream delivers two valid frames, 5f 02 00 00 05 00 01 fd 62 48 plus the XOR, and then ends. Today that gives onData(98, 72) twice and a silent return. With the end listener set, the same two calls are followed by onEnd(false). Now suppose read throws partway through the second header. Today there is one onData and a stack trace. Afterwards there is the same output plus onEnd(true). A test should pin down both paths, check that onEnd fires exactly once, and check that nothing breaks when no end listener is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the oximeter session on the streams that BaseBluetooth passes to receive. The constructor
  * registers the callback at once, so the listener given to it must be ready. receive sends one
- * start frame and then reads frames until the stream ends or an IOException occurs, which is only
- * printed. Each accepted reading reaches the listener on the thread that calls receive.
+ * start frame and then reads frames until the stream ends or an IOException occurs, which is
+ * printed. Either way an end listener, if one is set, is then told once whether an error ended the
+ * session. Each accepted reading and the end notice reach the listeners on the thread that calls
+ * receive.
  */
 package com.vellanex.Ucare.bluetooth;
 
@@ -29,6 +31,31 @@
 
 	public interface OnListenFT100BBluetoothData {
 		void onData(int bloodOxygen, int pulse);
+	}
+
+	/**
+	 * Told once when receive returns, so the caller learns that no more readings will come.
+	 * failed is true if an IOException ended the session, false if the stream simply ended.
+	 */
+	public interface OnListenFT100BBluetoothEnd {
+		void onEnd(boolean failed);
+	}
+
+	// volatile because receive may already run on another thread when the listener is set.
+	private volatile OnListenFT100BBluetoothEnd mOnListenFT100BBluetoothEnd = null;
+
+	/**
+	 * Sets the optional end listener; null turns the notification off.
+	 */
+	public void setOnListenFT100BBluetoothEnd(OnListenFT100BBluetoothEnd end) {
+		mOnListenFT100BBluetoothEnd = end;
+	}
+
+	private void notifyEnd(boolean failed) {
+		OnListenFT100BBluetoothEnd end = mOnListenFT100BBluetoothEnd;
+		if (end != null) {
+			end.onEnd(failed);
+		}
 	}
 
 	public FTC100Bluetooth(Context context, BaseBluetooth bluetooth, OnListenFT100BBluetoothData data) {
@@ -97,7 +124,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyEnd(true);
+				return;
 			}
+			notifyEnd(false);
 		}
 	};
 }
